When the main thread is busy during an ad, every ad progress event waits in the queue as a separate Runnable. The delegate then receives a burst of outdated progress calls, just when the main thread is trying to catch up. We would like an opt-in setting, chosen when the wrapper is created, under which consecutive ad progress events that are still waiting arrive as one event covering the whole distance. No distance may be lost, and progress must never move across another callback. Existing users of the wrapper must see no change.

Today didProgressAd does the same thing for every call: it hands a lambda to post, and post puts one Runnable on mainThreadHandler. Nothing considers what is already waiting. If the main thread is held up while an ad keeps playing, each progress step adds another Runnable, and all of them run back to back once the thread is free. All but the last of those calls report a position that the ad has already left, so any work the delegate does for them only prolongs the delay.

Take three steps raised while the main thread is blocked: 0 to 250, 250 to 500 and 500 to 750. At present the delegate gets three calls with exactly those pairs. With merging on, the first step queues a Runnable, the next two extend it, and the delegate gets a single didProgressAd(0, 750). The span is the same, so a delegate that checks whether a position was crossed still finds it inside the pair.

The obvious alternative is to remove the waiting progress Runnable and post a fresh one with the newest values. That would lose the start of the span unless it were carried over, and it would also move the progress behind anything queued in the meantime. I prefer to leave the queued Runnable in its place and let it read its end position when it runs. For that, a small AdProgress object holds a fixed oldPosition and a mutable newPosition, and openAdProgress refers to the one that may still be extended.

Order is the main constraint. If didStopAd(500) arrives after the step from 250 to 500, a later step from 500 to 750 must not be folded into progress that runs before the stop. Since post is the common route onto the queue, it sets openAdProgress to null every time, which closes the waiting progress to further extension. In this example the delegate sees didProgressAd(0, 500), then the stop, then didProgressAd(500, 750). didProgressAd therefore has to assign openAdProgress after its own call to post, not before it.

Two events merge only if the new oldPosition equals the waiting newPosition. If 0 to 250 is waiting and 900 to 1000 arrives, a merged pair would claim progress that never happened, so the second event gets its own Runnable. A contiguous step backwards would still merge: 0 to 500 followed by 500 to 200 becomes 0 to 200. I accept that, because playback of an ad probably only moves forwards and the setting is off unless someone asks for it.

The player may raise events on a thread other than the main one, so extending the progress and delivering it can race. adProgressLock covers both. deliverAdProgress closes the object and reads newPosition under the lock, then calls the delegate outside it, so a slow delegate does not block the player's thread. An event that arrives after that read finds nothing to extend and is queued normally. post also enqueues under the same lock, so that closing the progress and adding the next Runnable cannot be separated by another thread. Calling post from inside didProgressAd is safe because the monitor is reentrant.

clear needs attention too. If it only emptied the handler, openAdProgress could still refer to a Runnable that had been dropped, and the next contiguous step would extend it and never reach the delegate. It therefore resets the reference and empties the queue under the lock, which keeps the documented promise that events arriving after the call are delivered as usual.

The setting is a second constructor parameter that defaults to false, so PlayerDelegatesManagerImpl, which passes only the delegate, still compiles and gets one call per progress event. Tests should hold the main looper and pin down the merged triple, the split around didStopAd, the gap case, a contiguous step after clear, and three separate calls with the setting off. The comments that describe one Runnable per callback need a sentence about merging.

@@ -4,7 +4,8 @@
  * it. The arguments are captured when the event fires and handed to the delegate later, once the
  * main thread reaches the queued Runnable. Callbacks posted from one thread run in the order they
  * were posted, so the delegate sees that thread's events in sequence. clear() empties this queue
- * without stopping later calls from posting again.
+ * without stopping later calls from posting again. If mergeAdProgress is set, one queued Runnable
+ * can stand for several consecutive didProgressAd calls.
  */
 package com.quadafen.playplex.video
 
@@ -24,8 +25,22 @@
 
 /**
  * Forwards every player callback to [delegate] on the main thread.
+ *
+ * If [mergeAdProgress] is true, consecutive ad progress events that are still waiting for the main
+ * thread reach the delegate as one event that spans them all.
  */
-internal class VMNPlayerDelegateWrapper(private val delegate: VMNPlayerDelegate) : VMNPlayerDelegate {
+internal class VMNPlayerDelegateWrapper(
+    private val delegate: VMNPlayerDelegate,
+    private val mergeAdProgress: Boolean = false
+) : VMNPlayerDelegate {
+
+    private val adProgressLock = Any()
+
+    /**
+     * The queued ad progress that the next event may still extend, or null if there is none.
+     * Guarded by [adProgressLock].
+     */
+    private var openAdProgress: AdProgress? = null
 
     /**
      * Uses Looper.getMainLooper() rather than the current thread's looper, so the wrapper can be
@@ -86,7 +101,21 @@
     }
 
     override fun didProgressAd(oldPosition: Long, newPosition: Long) {
-        post { delegate.didProgressAd(oldPosition, newPosition) }
+        if (!mergeAdProgress) {
+            post { delegate.didProgressAd(oldPosition, newPosition) }
+            return
+        }
+        synchronized(adProgressLock) {
+            val pending = openAdProgress
+            if (pending != null && pending.newPosition == oldPosition) {
+                pending.newPosition = newPosition
+            } else {
+                val progress = AdProgress(oldPosition, newPosition)
+                post { deliverAdProgress(progress) }
+                // Set after post(), which resets it.
+                openAdProgress = progress
+            }
+        }
     }
 
     override fun didPlayAd(position: Long) {
@@ -163,14 +192,33 @@
      * after this call are queued and delivered as usual.
      */
     fun clear() {
-        mainThreadHandler.removeCallbacksAndMessages(null)
+        synchronized(adProgressLock) {
+            openAdProgress = null
+            mainThreadHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
      * Every callback above goes through here, so this is the single place where events are moved
-     * onto the main thread's queue.
+     * onto the main thread's queue. Each new Runnable closes the ad progress queued before it, so
+     * that merging never moves progress across another event.
      */
     private fun post(f: () -> Unit) {
-        mainThreadHandler.post { f() }
-    }
+        synchronized(adProgressLock) {
+            openAdProgress = null
+            mainThreadHandler.post { f() }
+        }
+    }
+
+    private fun deliverAdProgress(progress: AdProgress) {
+        val newPosition = synchronized(adProgressLock) {
+            if (openAdProgress === progress) {
+                openAdProgress = null
+            }
+            progress.newPosition
+        }
+        delegate.didProgressAd(progress.oldPosition, newPosition)
+    }
+
+    private class AdProgress(val oldPosition: Long, var newPosition: Long)
 }
